Saving the hero gives no clue when it goes wrong. If the record store cannot be opened or written, the save quietly returns false. The 记录 screen then just never shows "SAVED", and nothing says which step failed or why. A status or item record that is added under an unexpected id is also accepted without a word. So is a save requested while the save menu is not on screen, which just waits. I want the save path to report each of these cases on the console, with the record store name and the step involved. What is saved, and the saved format, must stay exactly the same.

Today saveStatus opens the HERORS store and probes records 1 and 2 with getRecord. Each probe sits in a try block with an empty catch, so a missing record and a real store error look the same. For a record it could not read, it calls addRecord, and otherwise it calls setRecord. Any exception from open, add, set or close falls into the outer catch. That catch tries to close the store and then returns false. Nothing records what happened. The only thing a player or tester sees is that paintSaveMenu does not draw the "SAVED" box, because the if condition isSaved&&saveStatus() fails. isSaved is then cleared, so the failed request is gone without a trace.

There is a second, quieter gap. The doc comment already says addRecord takes the next free id, and that the ids only line up if the status record is written first. The code discards the id that addRecord returns. Suppose record 1 was ever deleted while record 2 survived. The store's next id would then be 3, and the status record would be added as id 3. The save would still return true and show "SAVED". The loader, which probably reads record 1 by number, would not find the data just written. That is exactly the condition worth reporting, and the returned id makes it cheap to check.

The third gap is in setIsSaved. The flag is only acted on inside paintSaveMenu, and paint only reaches that method in OPTIONALDISPLAY with menuchoice equal to SAVEMENU. A caller that sets the flag in any other mode gets a save that sits pending until that screen is drawn. I want that to be visible too.

The file has no logging at all, and this is a MIDP class. The standard option is System.out.println, which the emulator console shows. I will add one small static helper, saveLog, next to HERORS. It prefixes each message with the store name and is gated by a private constant DEBUGSAVE, so the output can be switched off in one place. I considered reporting failures through a return code or an exception instead. That would change what saveStatus and paintSaveMenu give their callers, and the task asks for diagnostics only, so the console is the right channel.

Inside saveStatus I keep a local stage string and set it before each risky step: open, read record 1, add or set record 1, the same for record 2, and close. The outer catch can then say "save failed at add record 2: …" rather than just failing. The two probe catches stop being empty. They log that the record was not readable and include the exception text, so the first save on a fresh store says why it adds. A RecordStoreException from a damaged store is told apart by its class name. Both addRecord calls now keep the returned id and log a warning when it is not 1 or 2 respectively. The close inside the failure path also reports if it throws. On success, after the close, one line shows the exact status and item strings that were written.

Control flow and results stay the same in every case. The same calls run in the same order. The same records are added or set with the same bytes. true and false come back under the same conditions, and the stored "-"-joined format is untouched. The logging calls only build strings from values already at hand. The extra heroStatusRecord and itemHoldRecord calls in the success line produce the same text as the ones just written. The existing remark about the record string being built twice refers to the single addRecord statement and stays true.

Take a first save for a new hero on an empty store. Today the record 1 probe throws, the exception is swallowed, and addRecord writes "1-20-20-1-1-0-5-20" as id 1. Record 2 goes the same way, and nothing is printed. With the new lines, the console shows "record 1 not readable (…), adding it" and then the same line for record 2. No id warning appears, since the ids are 1 and 2. A final line confirms status "1-20-20-1-1-0-5-20" and the item string.

Now take the deleted-record case. Record 1 is missing and record 2 exists with next id 3. Today the status goes in as id 3, record 2 is overwritten, and "SAVED" appears with no hint of the problem. Afterwards the same things happen, plus "status record got id 3, expected 1".

In paintSaveMenu I add an else-if branch. It runs only when isSaved is still true, which there can only mean saveStatus returned false. It notes that the request is dropped without "SAVED". saveStatus is not called a second time, because the branch tests isSaved alone. I extend the comment above it to say that a failed write is reported and not retried. In setIsSaved, setting the flag to true outside OPTIONALDISPLAY with SAVEMENU logs that the save waits for the save menu. The assignment itself is unchanged.

A test could drive setIsSaved(true) and paintSaveMenu against a store with a missing record 1. It should check that the method still returns normally, that the record contents match heroStatusRecord, and that no behaviour depends on DEBUGSAVE. The saveStatus doc comment is updated to mention the reporting.

@@ -20,6 +20,17 @@
 	 */
 	public static String HERORS="DTHeroRS";
 
+	/**
+	 * When true, the save path reports each problem it meets on System.out.
+	 */
+	private static final boolean DEBUGSAVE = true;
+
+	private static void saveLog(String msg) {
+		if (DEBUGSAVE) {
+			System.out.println("[" + HERORS + "] " + msg);
+		}
+	}
+
 	// Hero Condition
 	private static final int CUREDURATION = 8000;
 
@@ -118,43 +129,66 @@
 	/**
 	 * Writes the hero to record 1 and the bag to record 2 of HERORS. A record that getRecord
 	 * cannot read is added instead of set. addRecord takes the next free id, so the status record
-	 * must be written before the item record for the ids to line up. Any failure closes the store
-	 * and gives false.
+	 * must be written before the item record for the ids to line up; an added record whose id is
+	 * not the expected one is reported through saveLog. Any failure closes the store, is reported
+	 * with the step that was running, and gives false.
 	 */
 	private boolean saveStatus() {
 		RecordStore rs = null;
+		String stage = "open";
 		try { 
 			rs = RecordStore.openRecordStore(HERORS, true); 
 			boolean done=false;
 			// 刷新hero条目 1
+			stage = "read record 1";
 			try{
 				rs.getRecord(1);
 				done=true;
-			}catch(Exception e){}
+			}catch(Exception e){
+				saveLog("record 1 not readable (" + e + "), adding it");
+			}
 			if(!done){
 				// The record string is built twice, but both calls give the same text, so the byte
 				// array and its length agree.
-				rs.addRecord(heroStatusRecord().getBytes(), 0, heroStatusRecord().getBytes().length);
+				stage = "add record 1";
+				int id = rs.addRecord(heroStatusRecord().getBytes(), 0, heroStatusRecord().getBytes().length);
+				if(id!=1){
+					saveLog("status record got id " + id + ", expected 1");
+				}
 			}else {
+				stage = "set record 1";
 				rs.setRecord(1, heroStatusRecord().getBytes(),0,heroStatusRecord().getBytes().length);
 			}
 			done=false;
+			stage = "read record 2";
 			try{
 				rs.getRecord(2);
 				done=true;
-			}catch(Exception e){}
+			}catch(Exception e){
+				saveLog("record 2 not readable (" + e + "), adding it");
+			}
 			if(!done){
-				rs.addRecord(itemHoldRecord().getBytes(), 0, itemHoldRecord().getBytes().length);
+				stage = "add record 2";
+				int id = rs.addRecord(itemHoldRecord().getBytes(), 0, itemHoldRecord().getBytes().length);
+				if(id!=2){
+					saveLog("item record got id " + id + ", expected 2");
+				}
 			}else {
+				stage = "set record 2";
 				rs.setRecord(2, itemHoldRecord().getBytes(),0,itemHoldRecord().getBytes().length);
 			}
 			
+			stage = "close";
 			rs.closeRecordStore();
+			saveLog("saved status " + heroStatusRecord() + " and items " + itemHoldRecord());
 			return true;
 		} catch (Exception e) {
+			saveLog("save failed at " + stage + ": " + e);
 			try{
 				if(rs!=null)rs.closeRecordStore();
-			}catch(Exception e2){}
+			}catch(Exception e2){
+				saveLog("close after failure also failed: " + e2);
+			}
 		} 
 		return false;
 	}
@@ -331,6 +365,9 @@
 		return menuchoice;
 	}
 	public void setIsSaved(boolean b){
+		if(b&&(displaymode!=OPTIONALDISPLAY||menuchoice!=SAVEMENU)){
+			saveLog("save requested outside the save menu; it waits until the save menu is painted");
+		}
 		isSaved=b;
 	}
 	public boolean getIsSaved(){
@@ -673,13 +710,16 @@
 				| Graphics.LEFT);
 
 		// Saving runs inside the paint and clears isSaved. So "SAVED" shows for one frame, only
-		// when the store was written, and each setIsSaved(true) writes the store once.
+		// when the store was written, and each setIsSaved(true) writes the store once. A failed
+		// write is reported through saveLog and is not retried.
 		if(isSaved&&saveStatus()){
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL));
 			g.drawRoundRect(20,(GameCanvas.SCREENHEIGHT-20)/2,50,20,10,10);
 			g.drawString("SAVED", 30, (GameCanvas.SCREENHEIGHT-10)/2, Graphics.TOP
 					| Graphics.LEFT);
+		}else if(isSaved){
+			saveLog("save failed, SAVED not shown; request dropped");
 		}
 		isSaved=false;
 
